A tag page always opens on the Popular tab. Links and in-app entry points have no way to send someone straight to the Recent posts for a tag, and a new tag arriving while the page is already open always stays on whatever tab was showing. Launchers should be able to ask for a starting tab, popular or recent, either as an extra named "tab" or as a "tab" query parameter on a tag link. The request applies on a fresh launch and on a new intent. A missing or unknown value keeps today's behaviour.

The activity builds a two-page pager in onCreate. It creates a TagPagerAdapter, sets it on mViewPager and ties mTabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Position 0 is the popular fragment with type 102. The only way to reach the recent list (type 103) is for the user to tap or swipe. The launch intent already carries the tag name, a desc extra and a from extra, but it cannot say which list matters. A link to a tag's latest posts therefore lands on the popular ones.

The same gap shows up in onNewIntent. It works out a new tagName from the URI's last path segment or from the name extra, and it calls refresh on both cached fragments. It leaves the pager wherever it was. A caller that hands over a new tag cannot choose the tab either.

I want one small option that works the same on both paths. The intent may name the tab, either as a "tab" string extra or, for links, as a "tab" query parameter. The accepted values are popular and recent, in any letter case, with surrounding spaces trimmed. The extra wins when both are present, because an in-app caller building the intent explicitly knows best. If the extra is empty, the query parameter is used.

Reading the query parameter does not disturb the tag name. getLastPathSegment only looks at the path, so a link whose path ends in /dance and carries ?tab=recent still gives "dance" as the tag name. I only call getQueryParameter when data.isHierarchical() is true, because Uri throws UnsupportedOperationException for query lookups on opaque URIs. getLastPathSegment on such a URI simply returns null, so the existing path is unaffected.

Where to apply the request is the main design question. onResume looks like the obvious home, since it already rereads getIntent() on every resume for from and desc, and for the name while tagName is empty. Putting it there would be wrong. Every return from PickMusicActivity or from the background would snap the pager back to the requested tab and throw away the user's own choice.

So I apply it once in onCreate, and only when savedInstanceState is null. After a configuration change or process recreation, ViewPager restores its own current item from its saved state. Forcing the intent's tab again would override what the user had moved to.

In onNewIntent I apply the request from the new intent itself. The existing comment there says setIntent is not called, so getIntent() still returns the first intent. The tab therefore has to be read from the intent parameter, not from getIntent().

That comment also says "only tagName changes here". That stops being true, so I rewrite it to say the selected tab can change too, when the new intent asks for one. The class header comment gets a sentence about the option as well.

The work goes into two small helpers. readRequestedTab turns an intent into a pager position, or -1 when nothing usable is there. showRequestedTab checks that the result lies within tabTitles.length and calls mViewPager.setCurrentItem(tab, false). I pass false for smoothScroll. On launch an animation from Popular to Recent would only be noise. After a new intent both fragments have just been told to refresh, so jumping straight to the requested list is clearer.

An unknown value such as "hot" returns -1. It is logged with Tools.logWarn under the "TagActivity" tag the file already uses, and the pager is left alone. That keeps today's behaviour for bad input instead of guessing.

To stop the literal 0 and 1 from being scattered, I add two package-level constants, TAB_POPULAR and TAB_RECENT, next to tabTitles. I document them as matching its order. getItem's position == 0 check becomes position == TAB_POPULAR, so the mapping from a tab value to a fragment lives in one named place. The comment beside it, which says position 0 gets type 102, stays true.

The adapter's other behaviour is unchanged. Fragments are still created lazily in getItem with tag_name taken from tagName at that moment. On a fresh start the pager probably does not populate until its first layout, which comes after onResume has set tagName. Choosing position 1 in onCreate should therefore not create a fragment with a null tag name. I will confirm this on a device, since it depends on ViewPager's layout timing.

Some examples. Take a tag link whose path ends in /dance with ?tab=recent. Today it gives tagName "dance" and source "url", and the pager sits at position 0, Popular. With the change, tagName and source are the same, readRequestedTab returns 1, and the page opens on Recent. An intent with name "#dance" and a "tab" extra of " Recent " gives tagName "dance" either way, and the trimmed, case-insensitive match now selects position 1. A "tab" of "hot" gives -1 and position 0, exactly as today.

In onNewIntent, an intent carrying only a tab extra and no name is handled as before on the tag side. name.replace throws, the catch leaves name null, and the tag stays put. The tab request is still honoured, because showRequestedTab runs after the refresh block regardless of whether the name changed.

Callers that build an intent without the extra keep today's result. One example is the TagUrlSpan path, which creates an intent for TagActivity. Without the extra or a tab query parameter, readRequestedTab returns -1 and nothing moves. closeTag, the enter and leave params, and toShot are untouched, and so is the from/source logic.

Tests should cover several cases: extra only; query parameter only; both present with different values, where the extra wins; an unknown value, a blank value and an opaque URI, which must not crash and must leave position 0; recreation with a saved state after the user switched tabs, where the intent must not override; and onNewIntent switching the tab with and without a name.

@@ -4,7 +4,8 @@
  * carrying the tag. The tag name comes from the launch intent, either as the last path segment of
  * a URI or as a name extra with '#' stripped. onNewIntent swaps in a new name and refreshes both
  * tabs. Pages opened from a URL relaunch Home on close. The source and tag name also feed the
- * enter and leave parameter lists.
+ * enter and leave parameter lists. An optional tab extra or tab query parameter (popular or recent)
+ * picks the tab shown first, both on a fresh launch and when a new intent arrives.
  */
 package sg.zennetra.tag;
 
@@ -70,6 +71,12 @@
      */
     int[] tabTitles = new int[]{R.string.KS_POPULAR, R.string.KS_RECENT};
 
+    /**
+     * Pager positions of the two tabs, matching the order of tabTitles.
+     */
+    static final int TAB_POPULAR = 0;
+    static final int TAB_RECENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,11 @@
         pagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start the intent may pick the first tab; after recreation the pager keeps the
+        // tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -183,8 +195,9 @@
     }
 
     /**
-     * setIntent is not called, so onResume's getIntent() still returns the first intent; only
-     * tagName changes here, and both tabs reload for it.
+     * setIntent is not called, so onResume's getIntent() still returns the first intent. tagName
+     * changes here and both tabs reload for it; the selected tab also changes when the new intent
+     * asks for one, which is read from the intent passed in rather than from getIntent().
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -209,6 +222,48 @@
             if (recentFragment != null) recentFragment.refresh(tagName);
         }
         Tools.logWarn("TagActivity", "onNewIntent new tag=" + tagName);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Reads which tab an intent asks to open on. A "tab" string extra is checked first, then a
+     * "tab" query parameter on a hierarchical URI, so a link ending in /dance?tab=recent opens the
+     * recent tab while the tag name stays dance. Both accept popular or recent in any letter case.
+     * Returns -1 when neither names a known tab.
+     */
+    int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra("tab");
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (TextUtils.isEmpty(tab) && data != null && data.isHierarchical()) {
+            tab = data.getQueryParameter("tab");
+        }
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        tab = tab.trim();
+        if ("popular".equalsIgnoreCase(tab)) {
+            return TAB_POPULAR;
+        }
+        if ("recent".equalsIgnoreCase(tab)) {
+            return TAB_RECENT;
+        }
+        Tools.logWarn("TagActivity", "ignoring unknown tab=" + tab);
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab the intent names. An intent that names no
+     * known tab leaves the pager where it is.
+     */
+    void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab >= 0 && tab < tabTitles.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     void showDescription(String text) {
@@ -235,7 +290,7 @@
             TagImagesFragment fragment;
             // Each position reuses one cached fragment whose tag_name is fixed when created; a later
             // tagName reaches it through refresh in onNewIntent.
-            if (position == 0) {
+            if (position == TAB_POPULAR) {
                 if (popularFragment == null) {
                     popularFragment = new TagImagesFragment();
                     Bundle args = new Bundle();
